The controller builds the same "Failure … (Error n)." message by hand wherever a driver call can fail: once when entering update mode and again when starting an upgrade. The wording and the zero-means-success check should live in one place, so each new driver call logs its failures the same way.

Today `enterUpgradeMode` stores the driver's result, checks `result != 0L`, logs "Failure entering upgrade mode (Error " + result + ")." and returns the result. `upgradeFirmware` does the same for `startUpgrade`, except that the check is split across an if/else. The success branch runs the progress loop and the else branch logs "Failure starting upgrade (Error " + result + ").". The message format and the rule that 0 means success are copied in both places, and `exitUpgradeMode` would need a third copy if it ever reports failures. Keeping them in sync by hand is the weakness.

I want one private helper that takes the driver's result and a short description of the action. It logs "Failure " + action + " (Error " + result + ")." when the result is non-zero and returns the result unchanged. `enterUpgradeMode` then shrinks to a single return. `upgradeFirmware` wraps the `startUpgrade` call in the helper and keeps only the success branch, so the else goes away. I could instead pass the whole message text to the helper, but then the "Failure" prefix and "(Error n)" suffix would still be repeated at each call site. Passing only the action keeps the format in one spot. Returning the result lets both call sites keep their existing flow and return values.

The output must not change. With result 5 from `enterUpgradeMode`, the log reads "Failure entering upgrade mode (Error 5)." before and after the refactor. With result 3 from `startUpgrade`, it reads "Failure starting upgrade (Error 3)." either way. With result 0, nothing is logged in either case and the progress loop runs as before. In `upgradeFirmware` the failure message is now logged right after `startUpgrade` returns rather than in the else branch. Nothing runs between those two points on failure, so the order relative to `startProgress` and `setUpgrading(false)` is the same.

The public signatures and return values stay as they are, so `UpgradeWindow` and `Main` are unaffected. A test should mock the driver to return 0 and non-zero codes from both calls. It should check that the exact log text appears only for non-zero results and that the returned value equals the driver's.

@@ -61,9 +61,15 @@
 	}
 
 	public final long enterUpgradeMode(StLinkDevice device) {
-		long result = stLinkInterface.enterUpgradeMode(device.getStLinkId());
+		return reportFailure(stLinkInterface.enterUpgradeMode(device.getStLinkId()), "entering upgrade mode");
+	}
+
+	/**
+	 * Logs a failed driver call, naming the action and its error code; returns the result as given.
+	 */
+	private long reportFailure(long result, String action) {
 		if (result != 0L) {
-			log("Failure entering upgrade mode (Error " + result + ").");
+			log("Failure " + action + " (Error " + result + ").");
 		}
 		return result;
 	}
@@ -91,15 +97,14 @@
 		}
 		device.setUpgrading(true);
 		window.startProgress(100);
-		long result = stLinkInterface.startUpgrade(device.getStLinkId(), mode, version);
+		long result = reportFailure(stLinkInterface.startUpgrade(device.getStLinkId(), mode, version),
+				"starting upgrade");
 		if (result == 0L) {
 			int progress = 0;
 			while (progress < 100) {
 				progress = stLinkInterface.getUpgradeProgress(device.getStLinkId());
 				window.setProgress(progress);
 			}
-		} else {
-			log("Failure starting upgrade (Error " + result + ").");
 		}
 		device.setUpgrading(false);
 		return result;
